The entry row that starts a classified clip has a fixed height, so its content does not always fit. When the user has a large system font, or when a translation wraps the title onto more lines, the text is cut off. Even at the normal text size, the create icon has less vertical room than its declared size and is squeezed. The whole title should be readable at any text size, and both icons should appear at full size. The bordered, tappable area must cover everything the row shows. With a short title at normal text size, the row should keep its current overall height and horizontal spacing.

The inner `Row` sets `height(79.dp)` and then applies a bottom padding of 16dp and no top padding. The bordered, clickable box is therefore always 63dp tall, whatever is inside it. Each child then adds its own 16dp of padding at the top and at the bottom. That leaves 31dp of vertical room for the content of every child, and none of them can ask for more.

The title is the part that users need to read, and it is the first thing to suffer. Its size is 14sp, so it follows the system font scale, while the 31dp it sits in does not. Nothing in the `Text` call limits the number of lines or asks for an ellipsis, so a title that does not fit is simply clipped. The string comes from a resource, so its length can also differ between languages.

The leading icon has a related problem that does not depend on text at all. It asks for `size(36.dp)` inside 16dp of vertical padding, which needs 68dp in a box that offers 63dp. `Modifier.size` respects the incoming constraints, so the icon is measured at 36dp wide and only 31dp tall. `Icon` fits its painter into those bounds, so a square drawable, which this one probably is, is drawn at about 31dp. The trailing arrow needs 25dp plus 32dp, which is 57dp, so it fits.

The cause in both cases is that the box height is fixed from outside while the spacing is spread over the children. I want to turn this around, so that the content determines the height and 63dp is only the lower limit. I therefore drop the fixed height and place `heightIn(min = EntryMinHeight)` on the inner row, with `EntryMinHeight` at 63dp. The 16dp bottom gap stays as padding outside the border, so the strip still measures 79dp in total while the content fits.

The position of `heightIn` in the modifier chain matters. The outer padding has to stay before `border` and `clickable`, because that keeps the border and the touch target off the white margin. I put the minimum height after `clickable`, together with the inner padding. `border` and `clickable` then wrap whatever size comes out of the content measurement. When the title makes the box taller, the border and the tappable area grow by the same amount.

Simply replacing `height` with `heightIn` and leaving the children alone would not be enough. The leading icon with its own padding needs 68dp, so the box would become 68dp tall even for a short title, and the strip would grow to 84dp. To avoid that, I move the spacing from the children to the row. The row gets 16dp of horizontal padding and 12dp of vertical padding, and `Arrangement.spacedBy` puts 16dp between neighbouring children. The 36dp icon plus 24dp of vertical padding is 60dp, which stays under the 63dp minimum.

The horizontal layout comes out the same with this arrangement. Today there is 16dp before the leading icon, 16dp on each side of the title from its own padding, and 16dp after the arrow. With the row-level values, every one of those gaps is still 16dp, and the title keeps `weight(1f)`, so it gets the same width. `spacedBy` and `padding(horizontal = ...)` also work in right-to-left layouts, as the current start and end paddings do.

Once the paddings are gone, the two `Icon` calls differ only in their drawable and their size. I move them into a small private composable, `EntryIcon`, which takes those two values and keeps the same tint and the same empty `contentDescription`. The helper contains no spacing, so no one can reintroduce a padding on one icon that competes with the height of the box. The icon sizes stay in dp and do not scale with the font, because larger icons would take width from the title just when it needs it most.

I considered two other ways to make the text fit. Limiting the title to one line with an ellipsis would keep 63dp, but it would hide part of the only label in this row, and a single line can still be too tall at a large scale. Shrinking the text to fit would work against the setting the user has chosen. Letting the box grow is the only one of these that keeps the text both complete and at the requested size.

Take a one-line title at font scale 1, and assume a line height of about 1.2 times the font size, so roughly 17dp. Today it fits in the 31dp, the box is 63dp, and the leading icon is 36dp by 31dp. With the new layout the tallest child is the icon at 36dp, the padded content needs 60dp, and the minimum raises it to 63dp. The strip is again 79dp, the title is centred as before, and the icon is a full 36dp square.

Now take a title that wraps onto two lines at font scale 2, with linear scaling and the same line height assumption. The font size becomes 28dp, each line takes about 34dp, and the text needs about 68dp. Today it still gets only 31dp, so most of it is lost. With the new layout the box becomes about 92dp tall and the strip about 108dp. The icons stay vertically centred beside the text, because the row keeps `Alignment.CenterVertically`. A parent that assumes exactly 79dp would notice this, so that still has to be checked, although a normal column or list probably handles it.

A Compose UI test should pin down the height in both situations. With a short title and font scale 1, the clickable node should be 63dp tall. With `LocalDensity` overridden to a font scale of 2 and a narrow width, the same node should be taller than 63dp, and the text layout result should report no height overflow. A tap near the bottom edge of the taller box should still call `onCreateClassifiedClip` once. A check that the leading icon measures 36dp in both directions would cover the squeezed icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the tappable entry row that starts creating a vehicle classified clip: a white full-width
  * strip holding a bordered box with a leading icon, a bold title and a trailing arrow. Tapping the
- * box calls the caller's callback, and the composable keeps no state of its own.
+ * box calls the caller's callback, and the composable keeps no state of its own. The box has a
+ * minimum height and grows when the title needs more room than that.
  */
 package com.jalvera.feature.classifiedclip.vehicle.createclip.classifiedcliptype
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,12 +27,22 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jalvera.common.feature.R as CommonR
 import com.jalvera.feature.classifiedclip.R
 import com.ixterio.theme.SColor
+
+// Height of the bordered box while its content fits; taller content makes the box grow.
+private val EntryMinHeight = 63.dp
+
+// Space between the content and the side edges of the box, and between the icons and the title.
+private val EntryContentSpacing = 16.dp
+
+// Space that always stays free between the content and the top and bottom edges of the box.
+private val EntryVerticalInset = 12.dp
 
 @Composable
 internal fun CreateVehicleClassifiedStartClip(onCreateClassifiedClip: () -> Unit) {
@@ -46,14 +57,14 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Modifier order matters here: padding runs before border and clickable, so the 0.5dp
-        // border and the touch target cover only the inset box. With a 79dp height, no top padding
-        // and 16dp bottom padding, the bordered box is 63dp tall, with a 16dp white gap below it.
+        // border and the touch target cover only the inset box, with a 16dp white gap below it.
+        // The minimum height and the inner padding come after them, so the border and the touch
+        // target grow together with the content.
         Row(
             modifier =
                 Modifier
                     .background(SColor.Global.white)
                     .fillMaxWidth()
-                    .height(79.dp)
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
                     .border(
                         border =
@@ -65,34 +76,20 @@
                         onClick = {
                             onCreateClassifiedClip()
                         },
-                    ),
-            horizontalArrangement = Arrangement.Start,
+                    ).heightIn(min = EntryMinHeight)
+                    .padding(horizontal = EntryContentSpacing, vertical = EntryVerticalInset),
+            horizontalArrangement = Arrangement.spacedBy(EntryContentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The leading icon has no end padding, so the title's own 16dp padding sets the gap
-            // between them.
-            Icon(
-                painter =
-                    painterResource(
-                        id = R.drawable.ic_create_clip,
-                    ),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
-                        .size(
-                            36.dp,
-                        ),
-                tint = SColor.Primitive.primary,
+            EntryIcon(
+                iconId = R.drawable.ic_create_clip,
+                size = 36.dp,
             )
             // weight(1f) gives the title all width the two fixed-size icons leave over, which
             // keeps the arrow pinned to the right edge for any title length.
             Text(
                 text = stringResource(R.string.create_classified_clip_title),
-                modifier =
-                    Modifier
-                        .padding(16.dp)
-                        .weight(1f),
+                modifier = Modifier.weight(1f),
                 fontFamily = FontFamily(Font(CommonR.font.app_font)),
                 style =
                     TextStyle(
@@ -102,18 +99,25 @@
                         fontWeight = FontWeight.Bold,
                     ),
             )
-            // The trailing arrow mirrors the leading icon's padding, using end instead of start.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .size(
-                            25.dp,
-                        ),
-                tint = SColor.Primitive.primary,
+            EntryIcon(
+                iconId = R.drawable.ic_arrow_right,
+                size = 25.dp,
             )
         }
     }
 }
+
+// Draws one of the row's icons without any padding: the row alone sets the spacing, so an icon
+// never has to share its own size with a padding.
+@Composable
+private fun EntryIcon(
+    iconId: Int,
+    size: Dp,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier.size(size),
+        tint = SColor.Primitive.primary,
+    )
+}
